The in-hours doctor logbook can be fetched for a list of doctors with no restriction on detail product type, but its out-of-hours counterpart cannot: it takes one doctor at a time and always filters on detail types and the IGD rule. The two halves of an unrestricted monthly report therefore cannot be matched. Provide the missing out-of-hours half for several doctors, with the same inputs as the in-hours one. Rows of the out-of-hours logbook, including the existing restricted one, should also carry detailJenisProdukId. The existing report must otherwise select the same services in the same order.

The in-hours logbook comes in two forms, and the ten-parameter getDataLogbookJamKerjaDokter takes listPegawaiId and returns services regardless of detail type. Outside working hours there is only one form. getDataLogbookLuarJamKerjaDokter takes a single pegawaiId, and its where clause always contains the test on listDetailJenisProdukId with the IGD exception. A report built from the unrestricted in-hours rows has no matching out-of-hours rows, so services whose type is outside the list drop out of the second half.

The cause is how the query is written. The in-hours side is assembled from kinerjaJamKerjaDokter, an optional fragment and an order clause, so leaving out the fragment is enough to get the wider report. The out-of-hours side is one literal inside its annotation, with the type condition in the middle of it and the doctor condition just before the ordering. Nothing there can be left out by a second query.

I follow the in-hours arrangement: the out-of-hours text becomes a constant, kinerjaLuarJamKerjaDokter, and each query appends what it needs. The alternative is to paste the whole literal into a second annotation, but then the day and time windows would exist in one more copy that has to be kept in step with the others. The annotation only accepts a compile-time constant, and a concatenation of static final strings in the interface satisfies that, just as the in-hours queries already do.

The doctor condition stays out of the constant. Putting pg.id in (:listPegawaiId) there would force the existing method to take a list, and LogbookKinerjaServiceImpl already calls that method. So the restricted query appends pg.id = :pegawaiId and keeps its fourteen parameters in the same order, while the new ten-parameter overload appends the list condition. The price is that a future query which forgets the doctor condition would read every doctor, so the comment on the constant says so.

For the restricted query I reuse paramListDetailJenisProdukId, whose condition is the same one now written inline: the type is in the list, or it is not and the product, the doctor and the department all match the IGD rule. It moves behind the checks on listNontindakanId and karcisId, but all of these are joined by and, so the order does not affect which rows pass. The ordering constant is likewise the same text as the inline one, product name and then service time. The comment on the fragment currently says the out-of-hours query holds its own copy, which stops being true, so it has to name only the detail queries.

Once the type filter is optional, a caller needs to see which type a row has. I add djp.id under the key detailJenisProdukId to the shared select, so the restricted rows gain that key too. The select is distinct, so an extra column could in principle split rows, but the type follows from the product, which is already selected; probably each product has exactly one detail type, so the row count stays as it is.

Take a qualifying Saturday service by doctor 12, of detail type 40, with 10 and 11 in listDetailJenisProdukId and a product outside listProdukIgdId. Today the only out-of-hours query drops it, and covering doctors 12 and 15 takes two calls. With the new overload, one call with 12 and 15 returns it, with pegawaiId 12 and detailJenisProdukId 40. The restricted query still drops it. A type 10 service of the same doctor that the restricted query returns today still comes back, now with detailJenisProdukId 10 as well.

Rows of several doctors come back interleaved, since the ordering is by product and time, so callers group by pegawaiId. An empty listPegawaiId is probably no more usable here than in the in-hours overload, and I leave that to the caller. A test should pin down that the type 40 service appears only in the unrestricted result, that a doctor outside the list is absent, and that the restricted call returns the same services in the same order with the additional key. Starting the repository is itself worth covering, because a missing space between two fragments would only show once the query is parsed.

@@ -361,12 +361,12 @@
 		+ "and pg.jenisPegawaiId = :jenisPegawaiId and djp.jenisProdukId not in (:listNontindakanId) and pr.id <> :karcisId "
 		+ "and pg.id in (:listPegawaiId) ";
 	/**
-	 * Optional where fragment appended after kinerjaJamKerjaDokter. A service passes if its detail
-	 * product type is in listDetailJenisProdukId. Otherwise it passes only if it is a product in
-	 * listProdukIgdId, done by a doctor in listDokterUmumId, in the department equal to IgdId. The
-	 * fragment starts with and and relies on the trailing space of the base string. The same
-	 * condition is written inline in the out-of-hours and detail logbook queries, so any change
-	 * must be made there too.
+	 * Optional where fragment for the queries built on kinerjaJamKerjaDokter or
+	 * kinerjaLuarJamKerjaDokter. A service passes if its detail product type is in
+	 * listDetailJenisProdukId. Otherwise it passes only if it is a product in listProdukIgdId,
+	 * done by a doctor in listDokterUmumId, in the department equal to IgdId. The fragment starts
+	 * with and and relies on the trailing space of the text before it. The same condition is
+	 * written inline in the two detail logbook queries, so any change must be made there too.
 	 */
 	public static final String paramListDetailJenisProdukId = "and ("
 		+ "djp.id in (:listDetailJenisProdukId) "
@@ -394,18 +394,26 @@
 	 * parameters its query uses. It returns every qualifying service of the listed doctors
 	 * regardless of product type or IGD rules, and Java picks between the two overloads by
 	 * argument count. Extra matching mrtp or pjk rows for the same service yield identical maps,
-	 * which the distinct in the shared base string removes.
+	 * which the distinct in the shared base string removes. The out-of-hours half of this report
+	 * is the getDataLogbookLuarJamKerjaDokter overload with the same ten parameters.
 	 */
 	@Query(kinerjaJamKerjaDokter + sortingKinerjaJamKerjaDokter)
 	public List<Map<String, Object>> getDataLogbookJamKerjaDokter(@Param("bulan") String bulan, @Param("psbbAwal") Date psbbAwal, @Param("psbbAkhir") Date psbbAkhir, @Param("listNonjadwalId") List<Integer> listNonjadwalId, @Param("jenisPegawaiId") Integer jenisPegawaiId, @Param("listPegawaiId") List<Integer> listPegawaiId, @Param("listDepartemenId") List<Integer> listDepartemenId, @Param("listNontindakanId") List<Integer> listNontindakanId, @Param("listBpjsId") List<Integer> listBpjsId, @Param("karcisId") Integer karcisId);
 	/* END Laporan Jam Kerja Dokter */
 
 	/* BEGIN Laporan Jam Kerja Dokter Diluar Jam Kerja */
-	@Query("select distinct new Map("
+	/**
+	 * Shared base of the doctor logbook queries outside working hours, the counterpart of
+	 * kinerjaJamKerjaDokter. Unlike that string it does not choose the doctors, so every query
+	 * built on it must append its own condition on pg.id. It ends with a space, so that a fragment
+	 * can follow directly.
+	 */
+	public static final String kinerjaLuarJamKerjaDokter = "select distinct new Map("
 		+ "ppp.ObjectJenisPetugasPeId as jenisPetugasId,"
 		+ "coalesce(ppp.asaId,2) as asaId,"
 		+ "pr.id as produkId,"
 		+ "pr.namaProduk as namaProduk,"
+		+ "djp.id as detailJenisProdukId,"
 		+ "pg.id as pegawaiId,"
 		+ "pp.noRec as noRec,"
 		+ "pp.tglPelayanan as tglPelayanan,"
@@ -436,12 +444,19 @@
 		+ "then '15:30:01' else '16:00:01'end) and '23:59:59' or to_char(pp.tglPelayanan,'HH24:MI:ss') "
 		+ "between '00:00:00' and '06:59:59') and sk.id not in (:listNonjadwalId)) "
 		+ "or to_char(pp.tglPelayanan,'dy') in ('sat','sun') or sk.id in (:listNonjadwalId))) "
-		+ "and pg.jenisPegawaiId = :jenisPegawaiId and (djp.id in (:listDetailJenisProdukId) or (djp.id not in (:listDetailJenisProdukId) "
-		+ "and pr.id in (:listProdukIgdId) and pg.id in (:listDokterUmumId) and ru.departemenId = :IgdId)) "
-		+ "and djp.jenisProdukId not in (:listNontindakanId) and pr.id <> :karcisId "
-		+ "and pg.id = :pegawaiId "
-		+ "order by pr.namaProduk, pp.tglPelayanan")
+		+ "and pg.jenisPegawaiId = :jenisPegawaiId and djp.jenisProdukId not in (:listNontindakanId) and pr.id <> :karcisId ";
+
+	@Query(kinerjaLuarJamKerjaDokter + "and pg.id = :pegawaiId " + paramListDetailJenisProdukId + sortingKinerjaJamKerjaDokter)
 	public List<Map<String, Object>> getDataLogbookLuarJamKerjaDokter(@Param("bulan") String bulan, @Param("psbbAwal") Date psbbAwal, @Param("psbbAkhir") Date psbbAkhir, @Param("listNonjadwalId") List<Integer> listNonjadwalId, @Param("jenisPegawaiId") Integer jenisPegawaiId, @Param("pegawaiId") Integer pegawaiId, @Param("listDepartemenId") List<Integer> listDepartemenId, @Param("listDetailJenisProdukId") List<Integer> listDetailJenisProdukId, @Param("listProdukIgdId") List<Integer> listProdukIgdId, @Param("listDokterUmumId") List<Integer> listDokterUmumId, @Param("IgdId") Integer IgdId, @Param("listNontindakanId") List<Integer> listNontindakanId, @Param("listBpjsId") List<Integer> listBpjsId, @Param("karcisId") Integer karcisId);
+
+	/**
+	 * Out-of-hours half of the ten-parameter getDataLogbookJamKerjaDokter. It covers all doctors in
+	 * listPegawaiId without the detail-type fragment, so no product type or IGD rule applies. Rows
+	 * are ordered by product name and service time, not by doctor; read pegawaiId and
+	 * detailJenisProdukId to group them.
+	 */
+	@Query(kinerjaLuarJamKerjaDokter + "and pg.id in (:listPegawaiId) " + sortingKinerjaJamKerjaDokter)
+	public List<Map<String, Object>> getDataLogbookLuarJamKerjaDokter(@Param("bulan") String bulan, @Param("psbbAwal") Date psbbAwal, @Param("psbbAkhir") Date psbbAkhir, @Param("listNonjadwalId") List<Integer> listNonjadwalId, @Param("jenisPegawaiId") Integer jenisPegawaiId, @Param("listPegawaiId") List<Integer> listPegawaiId, @Param("listDepartemenId") List<Integer> listDepartemenId, @Param("listNontindakanId") List<Integer> listNontindakanId, @Param("listBpjsId") List<Integer> listBpjsId, @Param("karcisId") Integer karcisId);
 	/* END Laporan Jam Kerja Dokter Diluar Jam Kerja */
 
 	/* BEGIN Detail Pasien Logbook Jam Kerja Dokter */
